The numeric name checks tolerate a single underscore in front of the digits and no more. "_12" counts as purely numeric, but "__12" is reported as containing a non-digit, because the second underscore is read as part of the number. Code that meets names with a longer underscore prefix has to trim them itself before asking.

Let callers of both checks, containsNonDigitMin2 and containsNonDigit, choose to have the whole run of leading underscores ignored. It must be opt-in: calls as written today keep their present answers, and each check keeps its own minimum length.

Both checks ask the same question: once an optional leading underscore is set aside, is anything left that is not a digit? The prefix is handled by testing startsWith("_") and then scanning text.substring(1). That fixed 1 is the whole limitation. Whatever follows the first underscore goes to Character.isDigit, and an underscore is not a digit, so a second one settles the answer.

The comment in containsNonDigitMin2 states this outright: "_12" gives false while "__12" gives true. So the behaviour is deliberate, and I should not simply change it for everyone. Some caller probably relies on "__12" being treated as a real name. What is missing is a way to ask for the other reading, so I want a choice made per call, with the present rule as the default.

I add a two-argument form of each check taking a boolean, allUnderscores, and let the one-argument form pass false. The scanning body stays where it is and moves under the two-argument signature, so there is still one body per check. Existing one-argument calls compile as before and take the same path, because false selects a prefix of 1. One thing to verify is any place that passes these methods as method references to an overloaded target, since a second form makes such a reference less specific; a plain predicate parameter is fine.

The alternative is for callers to strip the underscores first and pass the remainder. That goes wrong with the length rule. The length is taken from the text as given, so "_7" has two characters and containsNonDigitMin2 examines it; a caller who trims "__x" to "x" hands over one character and gets false without any scan, although the name plainly holds a letter. Skipping the run inside the check keeps the length measured on the full name, so "__x" with the option on is scanned and gives true.

The count of leading underscores goes in a small private helper, leadingUnderscores, because both checks need it and the loop is easy to get subtly wrong at the end of the text. It stops at the first other character or at the end, so its result never exceeds the length and is always a valid argument to substring. It is called only after startsWith("_") has succeeded, so there it returns at least 1.

Taking "__12" through containsNonDigit: today substring(1) leaves "_12", the first character scanned is an underscore, and the result is true. With allUnderscores set to true the helper returns 2, the scan sees "12", and the result is false. With the flag false the prefix is 1 and the answer stays true. For "__1a" the option changes nothing in the outcome: the remainder is "1a", and the letter still gives true.

A name made only of underscores needs a decision. A lone "_" already returns false from containsNonDigit because nothing is left to scan. With the option on, "___" ends the same way: the helper returns 3, the remainder is empty, and the result is false. That differs from the default, where "___" gives true, but it follows the existing rule for an empty remainder, so I keep it and say so in the comment. Underscores after the first digit are not part of the prefix, so "_1_2" gives true in either mode.

Tests should pin the default first: "_12" false and "__12" true through the one-argument forms of both checks. With the option on, "__12" and "___" should be false and "__1a" and "_1_2" true. The length rule deserves its own case: "x" with the option on should still give false from containsNonDigitMin2 and true from containsNonDigit. The comments that describe a single stripped underscore also need to say that this is now the default and not the only behaviour.

@@ -1,12 +1,20 @@
 /*
  * Two checks on whether a name is anything other than an optional underscore followed by digits.
  * They differ only in the shortest text they examine, and text below that length returns false.
+ * By default a single leading underscore is allowed; each check can also be asked to allow a whole
+ * run of them.
  */
 package app.assistant;
 
 public abstract class NumericNames {
     // True unless the text, after an optional leading "_", is made of digits only; needs at least two characters.
     public static boolean containsNonDigitMin2(String text) {
+        return containsNonDigitMin2(text, false);
+    }
+
+    // Same check, but when allUnderscores is true every leading "_" is ignored, not just the first.
+    // The minimum length still counts the underscores.
+    public static boolean containsNonDigitMin2(String text, boolean allUnderscores) {
         int length = text.length();
         boolean result = true;
         // Length 0 or 1 returns false without scanning, so "x" gives false here but true in
@@ -15,10 +23,12 @@
             boolean empty = text.isEmpty();
             int index = 0;
             if (!empty) {
-                // Only one leading underscore is stripped. "_12" gives false, while "__12" gives
-                // true because the second underscore is not a digit.
+                // By default only one leading underscore is stripped. "_12" gives false, while
+                // "__12" gives true because the second underscore is not a digit. With
+                // allUnderscores the whole run is stripped, so "__12" gives false as well.
                 if (text.startsWith("_")) {
-                    char[] chars = text.substring(1).toCharArray();
+                    int prefix = allUnderscores ? leadingUnderscores(text) : 1;
+                    char[] chars = text.substring(prefix).toCharArray();
                     int count = chars.length;
                     for (; index < count; index++) {
                         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
@@ -44,17 +54,33 @@
         return false;
     }
 
-    // Same check as above, but a single character is enough.
+    // Number of underscores at the start of the text, 0 if it starts with anything else.
+    private static int leadingUnderscores(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '_') {
+            count++;
+        }
+        return count;
+    }
+
+    // Same check as containsNonDigitMin2, but a single character is enough.
     public static boolean containsNonDigit(String text) {
+        return containsNonDigit(text, false);
+    }
+
+    // Same check, but when allUnderscores is true every leading "_" is ignored, not just the first.
+    public static boolean containsNonDigit(String text, boolean allUnderscores) {
         int length = text.length();
         boolean result = true;
         // Empty text returns false. A lone "_" leaves nothing to scan, so it also returns false.
+        // With allUnderscores the same holds for text made only of underscores, such as "___".
         if (length >= 1) {
             boolean empty = text.isEmpty();
             int index = 0;
             if (!empty) {
                 if (text.startsWith("_")) {
-                    char[] chars = text.substring(1).toCharArray();
+                    int prefix = allUnderscores ? leadingUnderscores(text) : 1;
+                    char[] chars = text.substring(prefix).toCharArray();
                     int count = chars.length;
                     for (; index < count; index++) {
                         if (!Character.isDigit(chars[index])) {
